The discussion forum routes the result of muting a user through the same observer that handles unfollow, abuse, block and content reports. When the server answers a mute or unmute action, no confirmation appears: those types fall through to the "unknown" case, so the user gets no feedback. The other moderation actions do show a confirmation. Muting and unmuting should show a short confirmation in the same style. Every existing message, the order of the steps after the toast, and the handling of unknown types should stay exactly as they are.

In mode 0 the observer handles a successful category response. It takes the result's type string and maps it to an index: "unfollow" gives 0, "abuse" 1, "block" 2, "content" 3, and anything else -1. A chain of nested ifs then picks one of four fixed toast texts, and -1 shows nothing. After that the code either rebuilds the category state and calls onEvent, or posts ReloadHomeData, depending on perma and author mode. The toast step has no effect on that second part.

Today the fragment registers this observer, with mode 0, on muteUserResult. So the response to a mute request arrives here, yet the type switch has no case for "mute" and none for its inverse. A response whose type is "mute" takes the default branch, the index becomes -1 and no toast is shown. The category reload or ReloadHomeData post still runs. Blocking or unfollowing someone produces a confirmation; muting them produces nothing. That gap is the reason for this work.

Adding two more branches to the nested if chain is the obvious local fix, but it does not scale. The chain is already four levels deep, with most messages sitting in an else branch far from the index they belong to. Two more levels would make it hard to see which text goes with which type. I would rather keep the existing string-to-index switch, extend it with "mute" giving 4 and "unmute" giving 5, and move the index-to-text mapping into a small private static method. That method returns the message or null. The call site then becomes a single lookup: if the text is non-null, show it with Toast.LENGTH_LONG against owner.requireContext(), exactly as the four current toasts do.

I considered dropping the index entirely and switching directly on the type string to get the message. That would be shorter. However, the existing comment describes the mapping to an index and the -1 behaviour for unknown strings. Keeping the two-step shape changes less of what a reader already relies on and keeps that comment accurate. The helper is static and takes only an int, so it does not touch owner state and can be reasoned about on its own.

The four existing texts must stay character for character: "The user has been unfollowed.", "The post has been reported.", "The user has been blocked." and "Content has been reported.". Only the new indices get new text: "The user has been muted." and "The user has been unmuted.". The wording follows the pattern of the unfollow and block messages, since mute is also an action on a user rather than a post.

Walking through "block": the switch yields 2, and the helper returns "The user has been blocked.". A long toast is shown, then the perma and author check runs as before, so nothing differs from today. For "mute", the present lines yield -1, show no toast, and continue into the category reload or ReloadHomeData. With the new lines the index is 4, the toast "The user has been muted." is shown, and execution continues into the same reload or event post. For a string such as "follow", both old and new lines give -1 and no toast. The helper's default branch returns null for -1, which keeps the comment about unknown strings true.

The ordering around the toast is untouched. The loading dialog is still dismissed first if it is showing, and the requireNonNull on type still throws before any toast when type is null. The isAuthenticated "0" branch still sends the user to login and skips everything, including the new toasts. The comment saying the toast is shown in both the reload and the ReloadHomeData cases stays correct, because the lookup sits exactly where the old chain was.

The header comment of the class says the fragment path "shows a toast for a known action type". That is still true, but a maintainer looking for why mute now shows feedback should find the list of known types there. I will name the six types in that sentence. The stage path in mode 1 is not involved: the activity sets the observer with mode 1, and nothing in stage changes.

A test for this should drive fragment with a Success resource whose result has isAuthenticated other than "0" and type "mute". It should assert that a toast with "The user has been muted." is shown, and likewise for "unmute". It should then assert that each of the four old types still produces its old text, and that an unrecognised type produces no toast while still calling onEvent outside perma and author modes. Testing the static helper directly is even simpler: indices 0 to 5 map to the six texts, and -1 and 6 map to null.

One open question is whether the server really labels the inverse action "unmute". That still has to be checked against the responses behind muteUserResult. If it uses a different word, only the case label needs to change. Recognising an extra type string does not alter any request or stored data, so an unexpected value simply behaves as it does today, with no toast.

@@ -2,7 +2,8 @@
  * Reacts to LiveData changes for two unrelated screens, chosen by mode. In mode 0, target is a
  * DiscussForumFragment and each value is a Resource carrying a category response. In any other
  * mode, target is a StageNativeActivity and each value is a ParticipantTile. The fragment path
- * dismisses the loading dialog and shows a toast for a known action type. It then either rebuilds
+ * dismisses the loading dialog and shows a toast for a known action type (unfollow, abuse, block,
+ * content, mute or unmute). It then either rebuilds
  * the category map, name list and selection and hands the first page of posts to onEvent, or posts
  * a ReloadHomeData event. The stage path puts a known tile in the first slot of the participant
  * list or in the picture-in-picture frame.
@@ -147,24 +148,19 @@
                             case "content":
                                 typeIndex = 3;
                                 break;
+                            case "mute":
+                                typeIndex = 4;
+                                break;
+                            case "unmute":
+                                typeIndex = 5;
+                                break;
                             default:
                                 typeIndex = -1;
                                 break;
                         }
-                        if (typeIndex != 0) {
-                            if (typeIndex != 1) {
-                                if (typeIndex != 2) {
-                                    if (typeIndex == 3) {
-                                        Toast.makeText(owner.requireContext(), "Content has been reported.", Toast.LENGTH_LONG).show();
-                                    }
-                                } else {
-                                    Toast.makeText(owner.requireContext(), "The user has been blocked.", Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                Toast.makeText(owner.requireContext(), "The post has been reported.", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(owner.requireContext(), "The user has been unfollowed.", Toast.LENGTH_LONG).show();
+                        String message = actionMessage(typeIndex);
+                        if (message != null) {
+                            Toast.makeText(owner.requireContext(), message, Toast.LENGTH_LONG).show();
                         }
                         // The category reload runs only outside perma and author modes; in either
                         // of those modes a ReloadHomeData event is posted instead. The toast above
@@ -264,4 +260,27 @@
             }
         }
     }
+
+    /**
+     * Returns the toast text for an action type index produced in fragment, or null for -1 and
+     * any other index that has no message.
+     */
+    private static String actionMessage(int typeIndex) {
+        switch (typeIndex) {
+            case 0:
+                return "The user has been unfollowed.";
+            case 1:
+                return "The post has been reported.";
+            case 2:
+                return "The user has been blocked.";
+            case 3:
+                return "Content has been reported.";
+            case 4:
+                return "The user has been muted.";
+            case 5:
+                return "The user has been unmuted.";
+            default:
+                return null;
+        }
+    }
 }
